The cart list only hands the shop click, item click and select-state listeners to a row when that row view is first built. A listener set or replaced after rows are on screen never reaches them, and recycled rows keep whatever they were built with, possibly nothing. Both the cart activity and the cart fragment fill the list before they set their listeners. That ordering rule is fragile and easy to break. Listeners should take effect on every row, already visible or not, whenever they are set, without the hosts having to change their setup order.

Right now getView does two separate things with listeners. When convertView is null it builds a new ShopCartView and hands it clickListener, itemClickListener and selectStateListener, once. Later, on every bind, it passes only numberListener through setNumberChangeListener. The class comment turns this into a rule: the three creation-time listeners must be set before the list shows any rows.

That rule is weak because a ListView recycles rows. Once it has built enough ShopCartView instances to fill the screen, scrolling feeds those same instances back as convertView. The null branch does not run again unless more rows become visible than ever before. A row built while clickListener was still null therefore keeps a null shop click listener for as long as it is recycled. The adapter has no way to fix this later, because the setters only store the field.

Both hosts create the adapter, call setShopItems and refresh, and then set the four listeners. Whether a layout pass happens between those steps depends on when the adapter was attached to its list, and I still have to check that in each host. Even if today's order happens to work, any later change that sets or swaps a listener once the list is visible would fail silently. Tapping a shop header would do nothing and there would be no error to show why.

Here is a concrete case. Say three shops are on screen, built while clickListener and selectStateListener were null, and the host then calls setClickListener with a listener L. With the present code the field becomes L, but no notifyDataSetChanged follows, and nothing re-runs the null branch for the three existing views. All three keep a null shop click listener. Scrolling that only brings back recycled views never fixes it. Under the new approach, setClickListener stores L and calls notifyDataSetChanged. The list rebinds the three rows, and each getView call passes L to setOnClickListener on that row.

The cleanest fix is to handle every listener the way numberListener is already handled and apply it on every bind. The null branch then only constructs the view. After the cast, getView calls setOnClickListener, setItemClickListener and setOnSelectStateChangeListener on each bind, and keeps setNumberChangeListener where it already is. A row's listeners then always match the adapter's current fields, however the row was obtained.

Applying on bind alone does not cover rows already on screen, because nothing makes them rebind when a listener changes. Each of the four setters should therefore call notifyDataSetChanged after storing its field, the same way setShopItems and setPriceBeans already refresh after replacing their lists. If the adapter is not yet attached to a list, notifyDataSetChanged has no observers and costs nothing. If it is attached, the list coalesces the change into its next layout. So four setter calls in a row, as both hosts make during setup, mean at most one redraw in practice rather than four full passes.

One alternative is to keep a record of the ShopCartView instances the adapter has built and push a new listener into each of them directly. I reject that. It keeps views alive outside the list's own recycling, has to guess which views are still attached, and duplicates work that a rebind already does correctly. Another is to leave the code alone and only tighten the comment. That documents the trap without removing it, and the callers' ordering would stay a hidden requirement.

Order inside getView needs care, because I cannot be sure that setInfo never fires a callback. On a recycled row today, the three creation-time listeners are already in place when setInfo runs, and the number listener is replaced only after setInfo and setCarriage. On a fresh row today, the three listeners are set right after construction, before setInfo, and the number listener is still unset during setInfo. To keep both behaviours, I set the click, item click and select-state listeners right after the cast, before the price lookup and setInfo. setNumberChangeListener stays last, after setCarriage, exactly where it is now.

Null listeners need thought too. A host that has not yet set a listener leaves the field null, and that null is passed to the row on bind. The present code already does this at creation whenever a listener is set late, so ShopCartView presumably accepts null in all three setters, as it already does for setNumberChangeListener on each bind. The new behaviour also lets a host clear a listener by setting null, and the rows follow on the next bind. Before, they would have kept the old one.

The repeated cast of view to ShopCartView becomes a single local, shopView, declared once after the null check and used for every call on the row. The price lookup loop and its last-match-wins behaviour stay exactly as they are. So do the empty ShopPriceListBean default and the setInfo and setCarriage calls. The method still returns the same view object it received or created.

A few comments become false and need changing. The class header says the three listeners are attached only on first creation and must be set early; it should instead say that all four are reapplied on every bind and that each listener setter refreshes the view. The OnShopSelectListener javadoc says the listener is passed to each ShopCartView, and should now say it is passed on every bind. The listener fields get a short note that they are handed to every row as they stand, including null. The setters get javadoc saying they refresh the rows on screen. setNumberListener's parameter, currently named selectedChildrenListener, becomes numberListener to match the field it fills. Parameter names are not part of any caller's contract, so this is safe.

For callers, nothing has to change. Every setter keeps its name, parameter type and void return. The hosts' calls compile as they are and now work in any order. The only thing a caller can observe is that setting a listener triggers a data-set-changed notification. For the hosts that follows setShopItems and refresh, which already trigger the same notification.

A test should attach the adapter to a ListView with a few shops, lay it out, and only then set a shop click listener. It should check that performing a click on a visible row's shop area reaches that listener. A second case should set one listener, lay out, replace it with another, and check that only the second is invoked, including after scrolling so that rows are recycled. A third should set the select-state listener after layout and check that toggling a row's selection reaches it. Finally, a row bound with no number listener should still bind without error, with setNumberChangeListener still called after setInfo.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart grouped by shop: each row is a ShopCartView showing one shop's goods, together
- * with the price entry matched to that shop. The shop click, item click and select-state listeners
- * are attached only when a row view is first created, so they must be set before the list shows
- * rows. The number listener is reapplied on every bind. setShopItems and setPriceBeans each
+ * with the price entry matched to that shop. All four listeners (shop click, item click,
+ * select-state and number) are reapplied to a row on every bind, and each listener setter
+ * refreshes the view, so a listener set or replaced after rows are shown reaches every row,
+ * including rows already on screen and recycled rows. setShopItems and setPriceBeans each
  * replace their list and refresh the view.
  */
 package com.selnora.tuchao.modules.main.market.adapter;
@@ -29,6 +30,9 @@
      */
     List<PriceBean.ShopPriceListBean> priceBeans = new ArrayList<>();   // 店铺商品金额
     private Context context;
+    /*
+     * Listeners handed to every row on each bind, as they currently stand (null until set).
+     */
     private OnShopSelectListener clickListener;
     private CartChangeListener selectStateListener;
     private NumberSetter.OnNumberChangeListener numberListener;
@@ -63,12 +67,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            ShopCartView shopView = new ShopCartView(context);
-            shopView.setOnClickListener(clickListener);
-            shopView.setItemClickListener(itemClickListener);
-            shopView.setOnSelectStateChangeListener(selectStateListener);
-            view = shopView;
+            view = new ShopCartView(context);
         }
+        ShopCartView shopView = (ShopCartView) view;
+
+        // 每次绑定都重新设置监听, 回收复用的行也能拿到最新的监听
+        // 顺序与原先一致: 在 setInfo 之前设置
+        shopView.setOnClickListener(clickListener);
+        shopView.setItemClickListener(itemClickListener);
+        shopView.setOnSelectStateChangeListener(selectStateListener);
 
         ShopAndItemResult shopItem = (ShopAndItemResult) getItem(position);
         // Starts from a new empty bean so that a shop with no price entry still passes a non-null
@@ -79,9 +86,9 @@
             if (shopPrice.getShopId() == shopItem.getShopId()) priceBean = shopPrice;
 
         // 传入该商户下商品信息列表
-        ((ShopCartView) view).setInfo(shopItem);
-        ((ShopCartView) view).setCarriage(priceBean);
-        ((ShopCartView) view).setNumberChangeListener(numberListener);
+        shopView.setInfo(shopItem);
+        shopView.setCarriage(priceBean);
+        shopView.setNumberChangeListener(numberListener);
 
         return view;
     }
@@ -98,24 +105,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the select-state listener and refreshes the view so rows already shown pick it up.
+     */
     public void setSelectStateListener(CartChangeListener selectStateListener) {
         this.selectStateListener = selectStateListener;
-    }
-
-    public void setNumberListener(NumberSetter.OnNumberChangeListener selectedChildrenListener) {
-        this.numberListener = selectedChildrenListener;
-    }
-
-    public void setClickListener(OnShopSelectListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public void setItemClickListener(CartAdapter.OnCartItemClickListener mItemListener) {
-        this.itemClickListener = mItemListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Implemented by the host and passed to each ShopCartView as its click listener.
+     * Sets the number listener and refreshes the view so rows already shown pick it up.
+     */
+    public void setNumberListener(NumberSetter.OnNumberChangeListener numberListener) {
+        this.numberListener = numberListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shop click listener and refreshes the view so rows already shown pick it up.
+     */
+    public void setClickListener(OnShopSelectListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item click listener and refreshes the view so rows already shown pick it up.
+     */
+    public void setItemClickListener(CartAdapter.OnCartItemClickListener mItemListener) {
+        this.itemClickListener = mItemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the host and passed to each ShopCartView as its click listener on every bind.
      */
     public interface OnShopSelectListener {
         void onItemSelect(long shopId);
